The stub and skeleton generator only understands RemoteException. Suppose an interface method declares another exception, such as `void load(String name) throws RemoteException, java.io.IOException`. The generated skeleton then calls `load` inside a try that catches only RemoteException, so it does not compile. The stub's method declares only RemoteException and casts every error reply to it, so the caller could never see the IOException anyway.

Application exceptions declared on remote methods should cross the bus. The server should report them as error replies, and the client should rethrow them with their declared type. Methods that declare only RemoteException should behave as they do now.

The skeleton's eventArrived has one branch per non-listener method, and there are four shapes depending on whether the method takes arguments and returns a value. In every shape the generated call sits in a try block closed by `}catch(RemoteException ex){`, followed by the EXCEPTION reply that setExceptionEvent writes. The comment above the no-argument, void shape states the limitation directly: only RemoteException is caught. For a method whose throws clause also names a checked application exception, the skeleton's eventArrived therefore calls the method without handling that exception. The generated skeleton then fails to compile.

The stub has the matching gap. setStubMethods gives every generated method the throws clause " throws RemoteException" and nothing else. When the exception flag is set, parseMethod's body casts the reply to RemoteException and throws it. The stub method still compiles, because implementing with a narrower throws clause is legal. However, an IOException sent from the server would fail that cast with a ClassCastException instead of reaching the caller. The wire format already has room for this. The EXCEPTION reply carries the thrown object under "object", and the stub's eventArrived stores it in result and raises the exception flag whatever the type. Only the code on either side of the bus is missing.

The work therefore comes down to knowing, for each interface method, which declared exceptions need their own handling. I want a single helper that takes a Method and returns those types. It will be used by the skeleton's catch clauses, the stub's throws clause and the stub's rethrow checks, so all three always agree. The helper walks getExceptionTypes in declaration order. It drops anything assignable to RemoteException, because RemoteException is handled on its own and always comes first, exactly as now. It also drops any type that another declared type is a superclass of, and it drops repeats.

The filtering is what keeps the generated skeleton compiling. Java rejects a catch clause for a subclass after a catch for its superclass, and it rejects a duplicate catch. Take a method that declares both java.io.IOException and java.io.FileNotFoundException. The helper keeps only IOException, and that clause still catches a FileNotFoundException at run time. A declared type that is a superclass of RemoteException, such as Exception, is also safe. Its catch clause comes after the RemoteException one, which is the order the compiler accepts. Declared unchecked types such as IllegalArgumentException are kept as well. Catching them is legal, and sending them back beats letting the call time out.

I considered sorting the declared exceptions from most to least specific and writing a catch for every one. Dropping covered subclasses is simpler and loses nothing. The reply carries the real runtime object, so the client sees the actual subclass either way. I also considered one catch(Exception ex) in every branch. That would reply for undeclared runtime exceptions too, but it would change the error reported today for those. On the stub side it would also force a throws clause wider than the interface allows. I keep the scope to what the method declares.

On the skeleton side I replace the four copies of the catch-and-reply lines with one generator call, which I'll name setCatchClauses. It writes the RemoteException clause first, then one `}catch(X ex){` per application exception, and finally the closing brace. Every clause names its variable ex, because the EXCEPTION reply dispatches a variable of that name. Each reply declares its own Hashtable msg, and each catch block is its own scope, so repeating the reply text causes no clash. The comment that says only RemoteException is caught becomes false. I correct it to say that undeclared exceptions still leave eventArrived without a reply. The documentation of setExceptionEvent and of setSkelHandler needs the same update.

On the stub side, the three throws lines in setStubMethods use a new helper, which I'll call throwsClause. It returns " throws RemoteException" followed by ",X" for each application exception. The surrounding text stays as it is, so the no-argument, single-argument and multi-argument layouts keep the formatting they have now. Listener add and remove methods and the ermi.IFilter methods go through the same loop. A declared but unthrown checked exception is legal in a throws clause, so they come to no harm. The documentation of setStubMethods currently says each method throws RemoteException, and I widen it.

In parseMethod the exception branch still clears the flag first. It now tests `result instanceof RemoteException` and rethrows that directly. It then tests each application exception in turn and rethrows it cast to its own type. The old cast to RemoteException stays at the end as the fallback. A reply that matches none of the tests keeps today's behaviour, a ClassCastException, rather than being quietly swallowed. The new loop in parseMethod uses its own index inside a separate block, so it does not collide with the argument loop earlier in the method.

Take `int sum(int a, String b) throws RemoteException`. The skeleton branch is byte for byte the same as today. The helper returns nothing for this method, so setCatchClauses writes exactly the RemoteException clause and closing brace that the four branches wrote inline. The stub's throws clause is still " throws RemoteException". The only difference in the stub is the instanceof RemoteException test before the fallback cast, which behaves the same way. The existing generated skeletons, whose getBytes branches reach back into this class for the class name, rely only on getClassName, which I leave alone.

Take `void load(String f) throws RemoteException, java.io.IOException`. Today the skeleton branch ends with only the RemoteException catch and fails to compile. The stub gets " throws RemoteException" and a plain cast. With the change, the skeleton adds `}catch(java.io.IOException ex){` with an EXCEPTION reply for METHOD "load". The stub declares " throws RemoteException,java.io.IOException" and contains `if (result instanceof java.io.IOException)` followed by `throw (java.io.IOException)result;`. The caller then receives the server's IOException, or its FileNotFoundException subclass, unchanged.

The class check refers to RemoteException.class from the generator itself. That class sits in the same ermi package, and other classes there already use it unqualified, so no import is needed. The generator already loads the interface with Class.forName, and getExceptionTypes is plain reflection, so no new dependency is involved. Exception type names are written with getTypeName, like the parameter and return types, so nested exception classes come out in the same form as nested parameter types do now.

The message format is untouched: TYPE "EXCEPTION", METHOD, the reply subject and the object field are all the same. Stubs and skeletons generated before this change therefore still talk to ones generated after it. The only requirement is that the exception class is loadable on the client so the reply can be deserialized, which was already true of RemoteException.

A test should run the generators over a small interface. One method should declare only RemoteException. Another should declare RemoteException, java.io.IOException and java.io.FileNotFoundException. A third should declare Exception. The test should check that the skeleton text contains `}catch(java.io.IOException ex){` and no FileNotFoundException catch. It should check that the Exception method's catch comes after its RemoteException catch, and that the stub text carries ",java.io.IOException" in the throws clause. Finally, the first method's skeleton branch should match the old output exactly. Compiling the generated pair would pin the ordering rules down best.

@@ -181,7 +181,9 @@
 	 * depending on whether the method takes arguments and whether it returns a value. Primitive
 	 * values cross the bus boxed. For example, int sum(int a, String b) produces "int res2 =
 	 * sum(((Integer)args.elementAt(0)).intValue(),(java.lang.String)args.elementAt(1));" followed
-	 * by "Integer res = new Integer(res2);".
+	 * by "Integer res = new Integer(res2);". Every branch's try is closed by setCatchClauses, which
+	 * answers RemoteException and each other exception the method declares with an EXCEPTION
+	 * reply.
 	 */
 	public static void setSkelHandler(StringBuffer buffer, String classname)
 	{
@@ -222,14 +224,13 @@
 						args = false;
 					if (!args&&!result)
 					{
-						// A failed call sends an EXCEPTION reply. Only RemoteException is caught,
-						// so other exceptions leave eventArrived without a reply.
+						// A failed call sends an EXCEPTION reply. RemoteException and the
+						// exceptions the method declares are caught, so only undeclared
+						// exceptions leave eventArrived without a reply.
 						buffer.append("\t\ttry {\n");
 						buffer.append("\t\t\t"+methods[i].getName()+"();");
 						setVoidEvent(buffer,name);
-						buffer.append("\t\t}catch(RemoteException ex){\n");
-						setExceptionEvent(buffer,name);
-						buffer.append("\t\t}\n");
+						setCatchClauses(buffer,methods[i],name);
 					}
 					else if (!args&&result)
 					{
@@ -246,9 +247,7 @@
 						else
 							buffer.append("\t\t\t"+rtype.getTypeName()+" res = "+ methods[i].getName()+"();\n");
 						setResultEvent(buffer,name);
-						buffer.append("\t\t}catch(RemoteException ex){\n");
-						setExceptionEvent(buffer,name);
-						buffer.append("\t\t}\n");
+						setCatchClauses(buffer,methods[i],name);
 					}
 					else if (args&&!result)
 					{
@@ -286,9 +285,7 @@
 						else
 							buffer.append ("(" +pTypes[j].getTypeName() + ")args.elementAt(" + j + "));\n");
 						setVoidEvent(buffer,name);
-						buffer.append("\t\t}catch(RemoteException ex){\n");
-						setExceptionEvent(buffer,name);
-						buffer.append("\t\t}\n");
+						setCatchClauses(buffer,methods[i],name);
 					}
 					else if (args&&result)
 					{
@@ -333,9 +330,7 @@
 						if (ind>=0)
 							buffer.append("\t\t"+wrap +" res = new "+wrap+"(res2);\n");
 						setResultEvent(buffer,name);
-						buffer.append("\t\t}catch(RemoteException ex){\n");
-						setExceptionEvent(buffer,name);
-						buffer.append("\t\t}\n");
+						setCatchClauses(buffer,methods[i],name);
 					}
 					buffer.append("\t}\n");
 				}
@@ -465,8 +460,28 @@
 	}
 
 	/**
-	 * Emitted inside catch(RemoteException ex), so the caught exception is sent as the reply
-	 * object. The stub's eventArrived sets its exception flag when TYPE is "EXCEPTION".
+	 * Writes the catch clauses that close a generated try in eventArrived. RemoteException comes
+	 * first, then one clause per application exception the method declares, and every clause
+	 * sends the caught exception back as an EXCEPTION reply. Exceptions the method does not
+	 * declare are still not caught, so they leave eventArrived without a reply.
+	 */
+	public static void setCatchClauses(StringBuffer buffer, Method method, String name)
+	{
+		buffer.append("\t\t}catch(RemoteException ex){\n");
+		setExceptionEvent(buffer,name);
+		Vector appExceptions = applicationExceptions(method);
+		for (int i = 0; i < appExceptions.size(); i++)
+		{
+			buffer.append("\t\t}catch("+((Class)appExceptions.elementAt(i)).getTypeName()+" ex){\n");
+			setExceptionEvent(buffer,name);
+		}
+		buffer.append("\t\t}\n");
+	}
+
+	/**
+	 * Emitted inside each catch clause that setCatchClauses writes, all of which name the caught
+	 * exception ex, so the caught exception is sent as the reply object. The stub's eventArrived
+	 * sets its exception flag when TYPE is "EXCEPTION".
 	 */
 	public static void setExceptionEvent(StringBuffer buffer, String name)
 	{
@@ -784,7 +799,8 @@
 
 	/**
 	 * Writes one synchronized method per declared method, with parameters p0, p1 and so on, each
-	 * throwing RemoteException, and then lets parseMethod write the body. Synchronization allows
+	 * throwing RemoteException plus the application exceptions the interface method declares, and
+	 * then lets parseMethod write the body. Synchronization allows
 	 * one call at a time per stub, because resultArrived, exception and result are shared by all
 	 * calls. For example, int sum(int a, String b) gives "public synchronized int sum(int
 	 * p0,java.lang.String p1)".
@@ -803,12 +819,12 @@
 				if (args.length==0)
 				{
 				   buffer.append(")\n");
-                                   buffer.append(" throws RemoteException\n");
+                                   buffer.append(throwsClause(methods[i])+"\n");
 				}
 				else if (args.length==1)
 				{
 				   buffer.append ((args[j].getTypeName()) + " p0) \n");
-				   buffer.append(" throws RemoteException\n");
+				   buffer.append(throwsClause(methods[i])+"\n");
 				}
 				else
 				{
@@ -817,7 +833,7 @@
 						buffer.append ((args[j].getTypeName()) + " p" +j+",");
 					}
 					buffer.append ((args[j].getTypeName()) + " p" +j+") \n");
-				    	buffer.append(" throws RemoteException\n");
+				    	buffer.append(throwsClause(methods[i])+"\n");
 				}
 				parseMethod(buffer,methods[i]);
 			}
@@ -894,9 +910,20 @@
 			buffer.append("\t\ttimeout++;\n");
 			buffer.append("\t}\n");
 			// The exception flag is checked first and reset before throwing, so the next call
-			// starts clean. The reply object is cast to RemoteException.
+			// starts clean. A RemoteException is rethrown as it is, then each application
+			// exception the method declares is rethrown with its own type. Anything else still
+			// goes through the cast to RemoteException.
 			buffer.append("\tif (exception){\n");
 			buffer.append("\t\texception = false;\n");
+			buffer.append("\t\tif (result instanceof RemoteException)\n");
+			buffer.append("\t\t\tthrow (RemoteException)result;\n");
+			Vector appExceptions = applicationExceptions(method);
+			for (int i = 0; i < appExceptions.size(); i++)
+			{
+				String ename = ((Class)appExceptions.elementAt(i)).getTypeName();
+				buffer.append("\t\tif (result instanceof "+ename+")\n");
+				buffer.append("\t\t\tthrow ("+ename+")result;\n");
+			}
 			buffer.append("\t\tRemoteException ex = (RemoteException)result;\n");
 			buffer.append("\t\tthrow ex;\n");
 			buffer.append("\t} else if (!resultArrived){\n");
@@ -1001,6 +1028,44 @@
 		return res;
 	}
 
+	/**
+	 * The exceptions a method declares besides RemoteException and its subclasses, in declaration
+	 * order. A type is left out when another declared type is its superclass, or when it was
+	 * already taken, so the generated catch clauses never repeat or shadow each other.
+	 */
+	public static Vector applicationExceptions(Method method)
+	{
+		Vector res = new Vector();
+		Class [] types = method.getExceptionTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			boolean skip = RemoteException.class.isAssignableFrom(types[i]) || res.contains(types[i]);
+			int j = 0;
+			while (!skip && j < types.length)
+			{
+				if (types[j] != types[i] && types[j].isAssignableFrom(types[i]))
+					skip = true;
+				j++;
+			}
+			if (!skip)
+				res.add(types[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * The throws clause of a generated stub method: RemoteException followed by the application
+	 * exceptions of the interface method, so the stub can rethrow them with their own types.
+	 */
+	public static String throwsClause(Method method)
+	{
+		StringBuffer res = new StringBuffer(" throws RemoteException");
+		Vector appExceptions = applicationExceptions(method);
+		for (int i = 0; i < appExceptions.size(); i++)
+			res.append(","+((Class)appExceptions.elementAt(i)).getTypeName());
+		return res.toString();
+	}
+
 	public static void setStubFilterMethod(StringBuffer buffer,String classname)
 	{
 		// Writes a no-argument removeFilter with an empty body.
